Text typed into the SMS variable fields is lost when the activity is recreated, for example on rotation, because the form is rebuilt from the loaded list alone. Please keep the text of the rows on screen across recreation and show it again in preference to the loaded values, so a half-filled form survives. Rows scrolled out of view need not be covered. A fresh start should behave as it does now.

At present onCreate passes savedInstanceState to super and does nothing else with it. When a list arrives, the observer stores it in smsVars and hands the same list to prepareUI, so the new rows only know what was loaded. The platform does not fill the gap either: a RecyclerView saves its own state but not the state of its child views, so the text in each etVar field disappears with the old activity.

I want to save the typed text by key in onSaveInstanceState and lay it over the loaded list in the observer. Keying by smsVar.key rather than by row position means that a list which comes back reordered or extended still puts each text in the right place. Writing into the fields after layout would be the alternative, but that depends on when rows are bound. Building the list with the typed values lets the adapter do its normal work, on the assumption that it fills etVar from the SmsVar it receives, which still has to be checked in SmsVarsAdapter. A nested Bundle suits this data because it already maps strings to strings and needs no unchecked cast when it is read back.

Suppose the loaded list holds SmsVar("name", "Ali") and SmsVar("city", "Shiraz"), and the user changes the first field to "Sara" before rotating. Today the observer passes the loaded list on, so the first row goes back to "Ali". With the saved bundle holding "Sara" and "Shiraz", the first row is built from SmsVar("name", "Sara") and the second keeps "Shiraz". If the user clears the first field instead, the bundle holds an empty string, which is not null, so the field stays empty rather than returning to "Ali".

Some cases need care. findViewByPosition returns null for a row that is not laid out, so saving skips such a row and keeps any text restored for it earlier. If a second recreation happens before a list arrives, the adapter is not initialized, and the earlier bundle is passed on unchanged. Saving works on a copy of that bundle, because onSaveInstanceState also runs when the activity merely goes to the background, and that should not affect later lists in the same instance. After a recreation, the restored text covers every list that instance receives, so a cached list followed by a refreshed one does not wipe it. The cost is that a newer loaded value stays hidden for those keys. Text typed after the recreation is still lost if another list arrives, as happens now.

Both smsVars and prepareUI have to receive the same overlaid list, so that row indexes and keys stay aligned. A test should type into one field, recreate the activity and expect the typed text in that row and the loaded value in a row that was not touched. It should also cover a cleared field, and a fresh launch, where the bundle is empty and each row keeps its loaded SmsVar.

@@ -5,7 +5,8 @@
  * prepareToSendSmsVars reads each row's edit field into a key-to-value map and passes it to
  * SmsActions.sendVars with a listener. On a successful response with a body, the returned pairs
  * are inserted through the view model and the activity finishes with RESULT_OK. Until the first
- * list arrives, the adapter is uninitialized and submit does nothing.
+ * list arrives, the adapter is uninitialized and submit does nothing. Text typed in the laid out
+ * rows is saved when the activity is recreated and replaces the loaded values of the same keys.
  */
 package ir.elteto.ava
 
@@ -44,8 +45,16 @@
     private lateinit var adapter: SmsVarsAdapter
     private val context = this
 
+    /** Typed values by var key, restored from the previous instance; empty on a fresh start. */
+    private val draftVars = Bundle()
+
+    private companion object {
+        const val STATE_DRAFT_VARS = "draftVars"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT_VARS)?.let { draftVars.putAll(it) }
         setContentView(R.layout.activity_sms_vars)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,15 +68,35 @@
             .observe(this, object : Observer<List<SmsVar>> {
                 override fun onChanged(smsVars: List<SmsVar>?) {
                     smsVars?.let {
-                        this@SmsVarsActivity.smsVars = it
+                        // A restored value wins over the loaded one, even when it is empty.
+                        val shownVars = it.map { smsVar ->
+                            draftVars.getString(smsVar.key)
+                                ?.let { typed -> SmsVar(smsVar.key, typed) } ?: smsVar
+                        }
+                        this@SmsVarsActivity.smsVars = shownVars
 
                         // Each emission builds a new adapter and layout manager, so rows are
-                        // redrawn from the latest list.
-                        prepareUI(it)
+                        // redrawn from the latest list and the restored values.
+                        prepareUI(shownVars)
                         findViewById<View>(R.id.progress).visibility = View.GONE
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Start from the restored values, so rows that are not laid out keep theirs.
+        val draft = Bundle(draftVars)
+        if (::adapter.isInitialized) {
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+            for (i in 0 until adapter.itemCount) {
+                val row = layoutManager.findViewByPosition(i) ?: continue
+                draft.putString(smsVars[i].key, row.findViewById<TextInputEditText>(R.id.etVar).text.toString())
+            }
+        }
+        outState.putBundle(STATE_DRAFT_VARS, draft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
